A tracked element with no page number or no publication slug produces bad tracking data. The element id's listing becomes the literal text "null". The object's pageNumber is wrapped around a null value. A missing title, slug or date throws only after some id keys are already written, so the builder is left half-filled. When the page number is absent, the element should carry no page or listing value rather than a fake one. When a required identifier is missing, the id builder should be left untouched. The failure itself should stay the same.

The default branch of invoke builds an element id. Once the environment check passes, it sets the environment and puts "element". Then, one field at a time, it reads publicationTitle, checks it, puts "title"; reads publicationSlug, checks it, puts "issue"; reads publicationDate, checks it, puts "date". Last, it puts "listing" as String.valueOf(target.pageNumber). Both weaknesses sit in this ordering and in that last conversion.

The checks are interleaved with the writes, so a null slug throws after setEnvironment and two puts have already run. The comment in that branch says so outright: it leaves the keys already put in place. If the builder outlives the failure, because a caller catches and retries or logs it, it holds an id that names an element and a title with no issue or date. The fix is to run all three checkNotNullParameter calls before the builder is touched, then do every write. The exception type and the parameter names passed to the checks stay exactly as they are. Only the moment of failure moves, and the pulseEnvironment check still comes first. So a null environment still reports the uninitialized property rather than a missing title.

The listing problem comes from String.valueOf on a boxed Integer. A null page number becomes the four-character string "null". Every page-less element of the same issue then shares an identical, misleading listing value. The object branch has the same gap in another form. It calls new IntegerProperty(num) with whatever num holds, and its own comment admits that a null Integer reaches IntegerProperty unchanged. That either stores a null inside a property object or fails later, depending on IntegerProperty.

I considered substituting a placeholder, such as 0 or an empty string, the way the name field falls back to "". A zero page is a real-looking value, though, and an empty listing is still a present key that downstream matching would treat as data. Leaving the key out says what is true: there is no page. I apply the same rule in both branches, so the object and its id agree. I do not touch the kind 1 target branch, because it carries no page number at all.

Take an entry with title "Daily", slug "d-1", date "2024-01-01" and pageNumber null. Today the object gets pageNumber set to an IntegerProperty around null, and the id gets listing set to "null". After the change, the object has no pageNumber key and the id has title, issue and date but no listing. With pageNumber 7, both branches behave exactly as before: an IntegerProperty of 7 and a listing of "7". Now take the same entry with a null slug. Today setEnvironment, "element" and "title" are written, then checkNotNullParameter throws. After the change, the same exception comes from the same check, but setEnvironment has not run and no key is present.

A few smaller points need care. The local target in the default branch is declared inside the if, and I keep it there. I hold the page number in a local Integer so it is read once and compared to null before conversion. String.valueOf of a non-null Integer still gives the plain decimal text, so present values keep their format. The class header comment lists the page number among kind 0's fields unconditionally, so I reword it to say the page number appears only when present. I also rewrite the two inline comments, about wrapping as given and about the "null" text, that would otherwise become false.

Tests should pin several things. A kind 0 invoke with a null page number leaves no pageNumber key, and with a value it stores an IntegerProperty of that value. A kind 2 invoke with a null page number has no listing key, and with 7 it has listing "7". For each of a null title, slug and date, the id builder receives no setEnvironment call and no keys, and the same check message as today is raised. A null environment should still raise the uninitialized-property error before any field is inspected.

Consumers that parse listing probably never expected the literal "null", so dropping the key should only remove bad values. That is still worth checking against whatever reads these ids.

@@ -1,6 +1,6 @@
 /*
  * Builder callbacks that describe a tracked UI element, chosen by kind. Kind 0 fills an object
- * builder with an id, type, name, page number and publication fields. Kind 1 fills a target
+ * builder with an id, type, name, publication fields and any page number. Kind 1 fills a target
  * builder with an id, type, empty name and the link URL. Any other kind fills an id builder from
  * the tracker's environment and the publication's identifiers. The three-argument constructor
  * creates kind 2, which kind 0 uses as the generator for its own id.
@@ -58,9 +58,11 @@
                 propertyMap.put("name", str);
 
                 Integer num = target.pageNumber;
-                // The page number is wrapped as given, so a null Integer reaches IntegerProperty
-                // unchanged.
-                propertyMap.putValue("pageNumber", new IntegerProperty(num));
+                // An absent page number leaves the key out rather than wrapping a null Integer
+                // in an IntegerProperty.
+                if (num != null) {
+                    propertyMap.putValue("pageNumber", new IntegerProperty(num));
+                }
 
                 propertyMap.put("publicationDate", target.publicationDate);
                 propertyMap.put("publicationTitle", target.publicationTitle);
@@ -93,29 +95,29 @@
                 // The environment must be set before this branch runs; a null environment throws
                 // an uninitialized-property exception and adds no keys.
                 if (pulseEnvironment != null) {
+                    ReplicaBoxLinkClickParams target = this.target;
+
+                    // Every required identifier is checked before the builder is touched, so a
+                    // missing title, slug or date throws without leaving a partly built id.
+                    String titleSlug = target.publicationTitle;
+                    Intrinsics.checkNotNullParameter(titleSlug, "titleSlug");
+                    String str = target.publicationSlug;
+                    Intrinsics.checkNotNullParameter(str, "publicationSlug");
+                    String date = target.publicationDate;
+                    Intrinsics.checkNotNullParameter(date, "date");
+
                     setId.setEnvironment(pulseEnvironment);
                     setId.put("element", elementId);
-
-                    ReplicaBoxLinkClickParams target = this.target;
-
-                    String titleSlug = target.publicationTitle;
-                    // Each checkNotNullParameter throws on a null value, so a missing title, slug
-                    // or date stops the build partway, leaving the keys already put in place.
-                    Intrinsics.checkNotNullParameter(titleSlug, "titleSlug");
                     setId.put("title", titleSlug);
-
-                    String str = target.publicationSlug;
-                    Intrinsics.checkNotNullParameter(str, "publicationSlug");
                     setId.put("issue", str);
-
-                    String date = target.publicationDate;
-                    Intrinsics.checkNotNullParameter(date, "date");
                     setId.put("date", date);
 
-                    // String.valueOf on the boxed page number yields the text "null" when the
-                    // number is absent, not an exception.
-                    String str2 = String.valueOf(target.pageNumber);
-                    setId.put("listing", str2);
+                    // An absent page number leaves the listing key out instead of storing the
+                    // text "null", matching the object branch, which also skips pageNumber.
+                    Integer pageNumber = target.pageNumber;
+                    if (pageNumber != null) {
+                        setId.put("listing", String.valueOf(pageNumber));
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("pulseEnvironment");
                     throw null;
